The main screen prepares the login and registration screens separately, although both are opened in web-view mode with the same extras, result handling and transition. A change made for one can easily miss the other, and the user would then return from the two screens differently. Keep that setup in one place, with the drawer's login and registration behaving exactly as they do today.

The main screen opens an identification screen from two places. `goRegister` builds an intent for `RegisterActivity`, and position 0 in `onUserDrawerItemSelected` builds one for `LoginActivity`. Both put the same four extras, `webview`, `script`, `identification_event_context` and `currently_stored_baseurl`, then launch through `registerLauncher` and apply the same slide transition. Only the target class and the source of the script value differ: `goRegister` takes the script as a parameter, while the login branch always passes an empty string. The contract with these two screens is therefore written twice, and the compiler would not notice if an extra's key changed in only one copy.

I move the shared steps into a private function, `launchIdentification`, which takes the screen class, the script and the identification context. `goRegister` keeps its name, parameters and visibility and becomes a single call, so whatever calls it needs no change. Position 0 calls the new function directly with `LoginActivity`. I considered giving `goRegister` an extra parameter for the target class, but a function with that name opening the login would mislead, and its signature would grow for the sake of one branch in the drawer. The drawer's position 1 already goes through `goRegister`, so it needs nothing.

Take a tap on position 0. Today the intent targets `LoginActivity` with `webview` set to true, `script` set to "", the `USER_MENU` label as the context and `ServiceGenerator.storedApiBaseUrl` as the base URL. With the new code, `launchIdentification` receives `LoginActivity::class.java`, "" and `USER_MENU`, and builds the same intent. For `goRegister("done()", USER_MENU)`, the target is `RegisterActivity` and `script` is "done()" both before and after. In both cases the launcher and the transition stay the same, and they run in the same order.

The comments have to follow the code. The explanation that web-view mode returns here with the script, instead of starting another `MainActivity`, applies to both screens, so it belongs on the shared function. `goRegister` keeps a short description that still mentions its link to login. The remark that the login keeps the current country is specific to that branch, so it stays beside position 0. I type the class parameter as `Class<out Activity>`, because only activities make sense there, and both screens are already started as activities.

A test should capture the intent for positions 0 and 1 and check the target class and all four extras, including that `script` is present and empty rather than absent. It should also call `goRegister` with a script that is not empty and check that the value arrives unchanged, since mixing up the arguments is the most likely mistake here. I leave position 2 alone, because it logs in through `LoginManager` and shares none of this setup.

@@ -333,11 +333,22 @@
     }
 
     /**
-     * Registration (with its link to login) in web-view mode: it returns here with the script
+     * Registration (with its link to login), opened as launchIdentification describes.
+     */
+    fun goRegister(script: String, context: AnalyticsManager.IdentificationContext) {
+        launchIdentification(RegisterActivity::class.java, script, context)
+    }
+
+    /**
+     * Opens the login or registration screen in web-view mode: it returns here with the script
      * instead of starting another MainActivity, and the page, if one is shown, runs the script.
      */
-    fun goRegister(script: String, context: AnalyticsManager.IdentificationContext) {
-        val intent = Intent(this, RegisterActivity::class.java)
+    private fun launchIdentification(
+        screen: Class<out Activity>,
+        script: String,
+        context: AnalyticsManager.IdentificationContext
+    ) {
+        val intent = Intent(this, screen)
         intent.putExtra("webview", true)
         intent.putExtra("script", script)
         intent.putExtra("identification_event_context", context.label)
@@ -458,17 +469,8 @@
     override fun onUserDrawerItemSelected(position: Int) {
         val context = AnalyticsManager.IdentificationContext.USER_MENU
         when (position) {
-            0 -> {
-                // In web-view mode the login returns here rather than starting another
-                // MainActivity; it keeps the current country.
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("webview", true)
-                intent.putExtra("script", "")
-                intent.putExtra("identification_event_context", context.label)
-                intent.putExtra("currently_stored_baseurl", ServiceGenerator.storedApiBaseUrl)
-                registerLauncher.launch(intent)
-                overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
-            }
+            // The login keeps the current country.
+            0 -> launchIdentification(LoginActivity::class.java, "", context)
             1 -> goRegister("", context)
             2 -> LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
